Matching media components with a language accepts only one preferred language. A component not available in it goes straight to the user's fallback, even when it exists in another language the user would rather hear. Callers should be able to give several language ids in order of preference. Each component should get the first of those it is available in, and the fallback only when it is available in none. Each listed component should yield at most one pair, even if its link is stored twice. Calls that pass a single language id must keep working, with the fallback treated as it is now.

Today getMatchingLanguagesForComponents takes one priorityLanguageId. It asks the DAO for the links between the given components and that language, looks up the priority language and the fallback language, and then walks the components. A component with a matching link is paired with the priority language, and every other component is paired with the fallback, provided the fallback is found.

The limit lies in the signature and in the two-way choice inside the loop. There is one link query for one language and one boolean, hasPriorityLanguage, so a second preference has nowhere to go. The app already lets users keep a set of languages they are interested in, so a user with more than one acceptable language is an ordinary case. For that user, the jump from first choice to fallback skips languages that would have suited them better.

A concrete input shows it. Take components c1, c2 and c3, where c1 is linked to L1 and L2, c2 only to L2, and c3 to neither, with L9 as the fallback. A call with L1 gives (c1, L1), (c2, L9), (c3, L9). The caller cannot say that L2 would be fine for c2. Two calls, one for L1 and one for L2, do not help much either, because each result mixes real matches with fallback pairs and the caller would have to tell them apart by comparing language ids.

With the ordered list L1, L2, the same data gives (c1, L1), (c2, L2), (c3, L9). The first pass finds c1 and leaves c2 and c3 open. The second pass asks about L2 for those two only and finds c2. The loop then gives c3 the fallback. The result follows the order of the components, as it does now.

I make the list version the real implementation and keep the version with a single id as a thin delegate that wraps the id in a one-element list. VideoDetailsViewModel passes a single id as the third argument, so that call still resolves to the String version and needs no change. Keeping two separate bodies would be worse, because the fallback rules would then live in two places and could drift apart.

For the search itself I run one link query per preferred language, inside a private helper named findPreferredLanguages. A single query over all components and all languages would be fewer round trips, but it needs a new DAO method, and the link rows would have to be sorted by preference afterwards. The existing getLinksForComponentAndLanguage already answers the question for one language, and preference lists are probably short, so reusing it is the smaller and clearer step.

The helper also keeps the work bounded. It carries a list of component ids that still have no language, hands only those to the next query, and stops as soon as the list is empty. When every component is linked to L1, nothing is asked about L2 at all. For a single id that is found in the database, and at least one component, the DAO work is the same as today: one link query and two language lookups.

A preferred language id that has no row in the language table needs care. At present a null priorityLanguage leaves hasPriorityLanguage false, so all components get the fallback even if links exist. In the helper, a missing language simply moves the search on to the next id. For a one-element list that ends in the same result, all fallback, and the link query is skipped because its answer could not be used.

One result does change for existing calls, and I want it to. The inner loop adds a pair for every matching link, so if c1 had two link rows for L1, the result today would hold (c1, L1) twice. Under the new code the matches are kept in a map by component id, so c1 appears once. Whether the link table can hold such a duplicate still has to be checked in the schema, and it is probably prevented there, but a method that picks the language to play a component in should not rely on that. If the caller lists the same component twice, it still gets a pair for each entry, because the final loop walks the components themselves.

The fallback stays a last resort that is not checked against the links. It would be tempting to treat it as one more preferred language and leave out components that are not linked to it. That would shorten the lists that current callers receive, which is a separate product decision. Instead I make the documentation say plainly that availability in the fallback is not verified, since the present text claims that the languages found are available for each component.

The remaining boundary cases fall out of the same code. An empty preference list gives every component the fallback. An empty component list gives an empty result, and the helper makes no DAO call for it. A null fallback still leaves out each component that has no preferred match, so the result can be shorter than the input. A preference repeated in the list is considered once, at its first position.

Looking up matches by component id also replaces the scan over all links for each component. The ids are still converted to strings with toString, because the link rows carry the component id in that form and both sides have to agree. I compare through a set of the linked ids and use the component's own string id as the map key, so the key used for storing is the same one that the loop uses for reading.

A few descriptions become wrong and need to move with the code: the overview at the top, which speaks of one batch link query and two lookups, the remark about where the ids are compared, the remark that both languages are looked up before the loop, and the worked example. The log message that prints the size of languagesWithLinks has no such list any more, so it reports how many distinct component ids have a preferred language instead. The messages for the component count and the final size stay as they are.

A test with a fake DAO should pin down the c1, c2, c3 example for the list L1, L2, and the reversed list, where c1 must get L2. It should also check that the single-id call with L1 still gives (c1, L1), (c2, L9), (c3, L9), that a duplicated link row gives one pair, that an unknown first id lets the second one match, and that a null fallback drops only the unmatched component. Finally, it should record the ids passed to the link query, so that a component matched by the first language is never asked about again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a language DAO so callers can read media languages, optionally localized into a metadata
  * language tag and filtered by text, and can pair media components with a language to play them
- * in. Most reads pass straight through to the DAO. Component matching combines one batch link
- * query with two single-language lookups. Subtitles come in two ways: through a
+ * in. Most reads pass straight through to the DAO. Component matching goes through an ordered
+ * list of preferred languages, with at most one lookup and one batch link query for each, and
+ * uses the user's fallback language for what is left. Subtitles come in two ways: through a
  * network-and-offline resource built over the user repository and the web service, or through a
  * one-shot suspend call that turns errors into an empty list.
  */
@@ -52,55 +53,87 @@
             mediaLanguageDao.getLanguagesForComponentWithFilter(mediaComponent.data.mediaComponentId, filter, metadataLanguageTag)
 
     /**
-     * Given a list of [MediaComponent]s and a priority [MediaLanguage] id, this method finds languages
-     * that are available for each component in the list. For each component, it tries to find a [MediaLanguage]
-     * by the priority language id. If that language isn't available, it uses the user's fallback language instead.
+     * Pairs each of the given [MediaComponent]s with the [MediaLanguage] that has the priority language id. If a
+     * component isn't available in that language, it uses the user's fallback language instead.
+     *
+     * This is the same as passing a list that holds only [priorityLanguageId].
      */
-    suspend fun getMatchingLanguagesForComponents(context: Application, components: List<MediaComponent>, priorityLanguageId: String): List<Pair<MediaComponent, MediaLanguage>> {
+    suspend fun getMatchingLanguagesForComponents(context: Application, components: List<MediaComponent>, priorityLanguageId: String): List<Pair<MediaComponent, MediaLanguage>> =
+        getMatchingLanguagesForComponents(context, components, listOf(priorityLanguageId))
+
+    /**
+     * Given a list of [MediaComponent]s and a list of [MediaLanguage] ids in order of preference, this method
+     * pairs each component with the first of those languages that it is available in. If it is available in none
+     * of them, it uses the user's fallback language instead.
+     *
+     * The fallback is a last resort: whether the component is available in it is not checked. The result keeps
+     * the order of [components] and holds at most one pair for each entry. An entry is left out only when it has
+     * no preferred language and the fallback language is not in the database.
+     */
+    suspend fun getMatchingLanguagesForComponents(context: Application, components: List<MediaComponent>, priorityLanguageIds: List<String>): List<Pair<MediaComponent, MediaLanguage>> {
         // The fallback id is read from the language preferences on every call, so a change to the
         // user's fallback takes effect on the next call.
         val fallbackLanguageId = LanguagePreferences.getInstance(context).fallbackLanguageId
-        // Component ids are converted to strings here because the link rows are compared by their
-        // string mediaComponentId in the loop below.
+        // Component ids are converted to strings here because findPreferredLanguages compares them
+        // with the string mediaComponentId of the link rows, and keys its result by them.
         val idList = components.map { it.data.mediaComponentId.toString() }
-        val languagesWithLinks = mediaLanguageDao.getLinksForComponentAndLanguage(idList, priorityLanguageId)
-
-        // Both languages are looked up once, before the loop. Either may be null, and then the
-        // branch that would use it adds nothing.
-        val priorityLanguage = mediaLanguageDao.getLanguageForId(priorityLanguageId)
+        val preferredLanguages = findPreferredLanguages(idList, priorityLanguageIds)
+
+        // The fallback is looked up once, before the loop. It may be null, and then a component
+        // without a preferred language is left out.
         val fallbackLanguage = mediaLanguageDao.getLanguageForId(fallbackLanguageId)
 
         getLogger(this).info("components size: " + components.size)
-        getLogger(this).info("languagesWithLinks size: " + languagesWithLinks.size)
+        getLogger(this).info("preferredLanguages size: " + preferredLanguages.size)
         val matchingLanguages = ArrayList<Pair<MediaComponent, MediaLanguage>>()
 
 
-        // Example: three components, links only for the first two, and both languages found. The
-        // first two pair with the priority language and the third with the fallback. If the
+        // Example: three components and two preferred languages. The first component has links to
+        // both languages, the second only to the second language, and the third to neither. They
+        // pair with the first language, the second language and the fallback, in that order. If the
         // fallback is null, the third is left out, so the result can be shorter than the input.
-        for(i in components.indices) {
-            var hasPriorityLanguage = false
-
-            // Every link whose component id matches adds a pair, so the result holds one entry per
-            // matching link for that component.
-            for (link: MediaLanguageLink in languagesWithLinks) {
-                if (link.mediaComponentId == components[i].data.mediaComponentId.toString()) {
-                    if (priorityLanguage != null) {
-                        matchingLanguages.add(Pair(components[i], priorityLanguage))
-                        hasPriorityLanguage = true
-                    }
-                }
-            }
-
-            // A null priority language leaves hasPriorityLanguage false, so in that case every
-            // component is paired with the fallback when one exists.
-            if (!hasPriorityLanguage && fallbackLanguage != null) {
-                matchingLanguages.add(Pair(components[i], fallbackLanguage))
+        for (component in components) {
+            val language = preferredLanguages[component.data.mediaComponentId.toString()] ?: fallbackLanguage
+            if (language != null) {
+                matchingLanguages.add(Pair(component, language))
             }
         }
         getLogger(this).info("concatenated size: " + matchingLanguages.size)
 
         return matchingLanguages
+    }
+
+    /**
+     * Finds, for each of the component ids, the first of the given languages that the component has a link to.
+     * Component ids without a link to any of the languages are missing from the returned map.
+     */
+    private suspend fun findPreferredLanguages(componentIds: List<String>, languageIds: List<String>): Map<String, MediaLanguage> {
+        val preferredLanguages = HashMap<String, MediaLanguage>()
+        var unmatchedIds = componentIds.distinct()
+
+        for (languageId in languageIds.distinct()) {
+            if (unmatchedIds.isEmpty()) {
+                break
+            }
+
+            // A language that is not in the database can't be paired with anything, so its links
+            // don't matter and the next preference gets its turn.
+            val language = mediaLanguageDao.getLanguageForId(languageId) ?: continue
+
+            // Only components that no earlier language matched are queried. This keeps a later
+            // preference from replacing an earlier one.
+            val linkedIds = mediaLanguageDao.getLinksForComponentAndLanguage(unmatchedIds, languageId)
+                .map { link: MediaLanguageLink -> link.mediaComponentId }
+                .toSet()
+            val (matched, stillUnmatched) = unmatchedIds.partition { it in linkedIds }
+
+            for (componentId in matched) {
+                preferredLanguages[componentId] = language
+            }
+            unmatchedIds = stillUnmatched
+        }
+
+        return preferredLanguages
     }
 
     suspend fun getLanguageForId(id: String) = mediaLanguageDao.getLanguageForId(id)
